A feed row remembers which post was liked by storing the id as text on its count and heart views, and only when the like is tapped. Binding the row to another post leaves that text in place, so a late answer can draw the liked post's count and filled heart on a different post.

Replace this text marking with something clearer that always reflects the post the row shows now. A like answer should redraw the row only if it still shows that post, and the post itself should record the like either way. Count and heart should look the same as today.

The like handling rests on a small protocol between two moments. On tap, the listener writes the topic id, turned into a string by joining it to an empty string, onto both the count view and the heart view with `setTag`. When the answer arrives, the callback rebuilds the same string twice and compares it with each view's `getTag`, and only then touches that view. The intent is sound, because rows are recycled and the answer may come back after the row has moved on to another post.

The trouble is when the tag is written. It records what the row showed at the tap, and the bind code around the `initLayoutGreate` call and around the count and heart display sets no tag at all. So after a recycle the tag still carries the id of the liked post, and the comparison succeeds exactly in the situation it is meant to catch. The idiom looks like a guard but mostly compares the tap with itself.

A concrete case shows it. Say topic 42 has a `rateCount` of 5 and the reader taps like, which puts "42" on both views. Before the answer arrives the row is recycled for topic 77, whose `rateCount` is 12. When the like goes through, topic 42 gets `isRate` true and a count of 6, the callback builds "42", finds "42" in the tags, and writes 6 with a filled heart onto the row that now shows topic 77. That display stays wrong until the row is bound again.

There is a mirror case as well. If the reader taps topic 42, the row turns to topic 77 and is tapped there too, and then the row comes back to 42, the tags read "77". The answer for 42 now finds a mismatch and leaves the row alone although it is showing 42, while the answer for 77 finds a match and draws its own count over 42.

What the callback really needs to know is which topic the row shows at the moment it runs. The natural owner of that fact is `ViewHolder`, since it already stands for the row and survives recycling together with its views. I give it a `long topicId` field and set it in `getView` on every bind, just before the like handler is attached. The callback then asks whether `holder.topicId == topic.topicId`, one typed comparison in place of two string ones.

With this in place the first case comes out right. The row's id has become 77 by the time the answer for 42 arrives, so 77 is compared with 42, the test fails, and the row keeps its 12 and whatever heart topic 77 calls for. Topic 42 still has its count raised to 6 and `isRate` set, because those assignments sit before the check, so its next bind shows them. If the row has not moved on, 42 equals 42 and it shows 6 with the filled heart, as it does today.

I consider keeping the tags and simply writing them at bind time as well. That would repair the timing, but it would leave the same id stored twice as text on two views that always belong to the same row, plus two comparisons that can never sensibly disagree. Comparing the `TopicPojo` references instead is tempting too, but the present check works on ids, and if a refreshed list held a new object for the same post, a reference check would stop redrawing a row that is redrawn today. I stay with ids.

Moving the id to the holder also suggests passing the holder to `initLayoutGreate`. At the moment the method takes the clickable layout, the count view and the heart view as separate parameters, all of them pulled from the same holder at the call. With the holder as the argument, the listener captures one final reference and reads the current `topicId` through it when the answer comes back. That is essential: passing the id as a value would freeze it at bind time and bring the old problem back in another form.

The display of count and heart is also spelled out twice, once in the bind and once in the callback, where only the filled heart appears. I put it in one helper, `showRate`, which writes the count and picks the heart from `isRate`. In the callback `isRate` has just been set to true, so the helper chooses `icon_great_press` there, the same drawable as now. In the bind it chooses between the pressed and unpressed drawables as the present condition does. The count goes through `String.valueOf`, which yields the same text as joining with an empty string.

A few limits are worth stating. If a post leaves one row and reappears in another before the answer arrives, only the row that was tapped is checked, so the new row probably shows the old count until its next bind. That is how it behaves today as well, and curing it would mean refreshing the whole list, which is a larger step than this one. The field is a plain `long` with no synchronisation, which rests on the callback running on the main thread. That is very likely, since it already touches views directly.

The type deserves a glance too. `topic.topicId` should fit the new field whether it is declared as an `int` or a `long`, and the comparison is numeric in either case. For the callers nothing moves: `BrokerHomeActivity` and `UserHomeFragment03` construct the adapter with a context, a list and a callback, and the constructor is not involved. The comments describing the tags become false, so I reword them around the id the row carries.

A test should bind a row to topic 42, tap like while holding back the answer, rebind the same row to topic 77, and then deliver the success. It should see 12 still on the row and a count of 6 with `isRate` true on topic 42. A second test leaves the row on 42 and expects 6 and the filled heart. A third goes from 42 to 77 with a tap on each, returns to 42, and checks that only the answer for 42 changes the visible row.

@@ -120,8 +120,10 @@
 
 		initComment(holder.layoutComment, topic.topicId);
 
-		initLayoutGreate(holder.layoutRate, holder.txtRateCount,
-				holder.imgHeart, topic);
+		// Recorded on every bind, so a like answer that arrives late can tell whether this row
+		// still shows its topic.
+		holder.topicId = topic.topicId;
+		initLayoutGreate(holder, topic);
 		holder.txtName.setText(String.valueOf(topic.displayName));
 
 		// Type 2 appends a stock tag. For example, content "Up today", stockName "X" and symbol
@@ -138,15 +140,9 @@
 
 		holder.txtTime.setText(DateUtil.toDescribeTime(topic.createdTime));
 
-		holder.txtRateCount.setText(topic.rateCount + "");
+		showRate(holder, topic);
 
 		holder.txtCommentCount.setText(topic.commentCount + "");
-
-		if (topic.isRate) {
-			holder.imgHeart.setImageResource(R.drawable.icon_great_press);
-		} else {
-			holder.imgHeart.setImageResource(R.drawable.icon_great_unpress);
-		}
 
 		// With 10 topics, binding position 9 fires the callback.
 		if (position == getCount() - 1) {
@@ -231,20 +227,21 @@
 		});
 	}
 
-	private void initLayoutGreate(LinearLayout layoutGreate,
-			final TextView txtGreat, final ImageView imgHeart,
+	/**
+	 * Sends a like for the topic when the like area of the row is tapped. The listener keeps the
+	 * holder rather than single views, because the holder knows which topic the row shows at the
+	 * time the answer arrives.
+	 */
+	private void initLayoutGreate(final ViewHolder holder,
 			final TopicPojo topic) {
-		layoutGreate.setOnClickListener(new View.OnClickListener() {
+		holder.layoutRate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "rate_dongtai");
-				// The tags record which topic the views showed when the like was sent. Because
-				// rows are recycled, the callback updates a view only if its tag still holds this
-				// topic's id. The topic fields are updated either way, so the next bind shows the
-				// new count.
-				txtGreat.setTag("" + topic.topicId);
-				imgHeart.setTag("" + topic.topicId);
+				// Because rows are recycled, this row may show another topic by the time the
+				// answer arrives; the callback then leaves its views alone. The topic fields are
+				// updated either way, so the next bind shows the new count.
 				MomentUtil.addGreat2Moment(topic.topicId, new ICallBack() {
 
 					@Override
@@ -256,11 +253,8 @@
 									mContext);
 							topic.isRate = true;
 							topic.rateCount = topic.rateCount + 1;
-							if (("" + topic.topicId).equals(txtGreat.getTag())) {
-								txtGreat.setText(topic.rateCount + "");
-							}
-							if (("" + topic.topicId).equals(imgHeart.getTag())) {
-								imgHeart.setImageResource(R.drawable.icon_great_press);
+							if (holder.topicId == topic.topicId) {
+								showRate(holder, topic);
 							}
 
 						}
@@ -270,7 +264,27 @@
 		});
 	}
 
+	/**
+	 * Shows the topic's like count and heart state in the row. Used on every bind and again after
+	 * a like, so both draw the row the same way.
+	 */
+	private void showRate(ViewHolder holder, TopicPojo topic) {
+		holder.txtRateCount.setText(String.valueOf(topic.rateCount));
+
+		if (topic.isRate) {
+			holder.imgHeart.setImageResource(R.drawable.icon_great_press);
+		} else {
+			holder.imgHeart.setImageResource(R.drawable.icon_great_unpress);
+		}
+	}
+
 	private static class ViewHolder {
+		/**
+		 * Id of the topic the row shows now. Work that finishes after the bind must compare it
+		 * with its own topic before touching the views.
+		 */
+		long topicId;
+
 		ImageView imgAvator;
 		TextView txtName;
 		TextView txtContent;
